Confirming logout on the settings screen removes the WeChat authorization straight away, before the server has answered. If the server logout then fails, the user is told so and stays logged in, but the WeChat authorization is already being removed. The account is left half logged out.

Removing the authorization should be part of a successful logout only. When the logout fails, or is never sent, the authorization must stay in place together with the login flag and the session id, so the user can simply try again. A successful logout should behave as it does now.

The confirm button of the logout dialog does three things in a row. It calls presenter?.loginOut(this@SettingsAty), it calls deleteOauth for SHARE_MEDIA.WEIXIN on UMShareAPI, and it dismisses the dialog. The comment above the presenter call says that the server result comes back asynchronously, through loginOutSucess or loginOutFailed. So when deleteOauth starts, nobody knows yet whether the logout will succeed.

That ordering is the whole cause of the problem. The comment on deleteOauth admits that the removal runs even if the server logout later fails. Meanwhile, loginOutFailed states that the login flag, the session id and the screen are left as they were, so that the user can try again. The WeChat authorization belongs to the same login, yet it is missing from that list, because it was given up at the moment of the tap.

Take a user who confirms logout while the server cannot complete it. Under the present lines, the request goes out, deleteOauth starts, and the dialog closes. Later loginOutFailed shows "退出登录失败". The login flag is still true and the session id is still set, but the WeChat removal has been started and nothing takes it back. Under the new lines, the same tap only sends the request and closes the dialog. The failure then shows the same message, and the authorization has not been touched.

The success case should look the same to the user as before. Today the tap starts both operations, and loginOutSucess then shows "退出登录成功" and cleans up. With the new order, loginOutSucess does its existing cleanup and also starts the WeChat removal before finish(). The removal is still requested once for that successful logout, only later, after the server has agreed.

There is a second case that the present code gets wrong without any server being involved. The presenter call is a safe call, so a null presenter means that no logout is requested at all. The present lines still go on to deleteOauth, because that call does not depend on the presenter. A logout that never started would therefore still cost the user the authorization. Once the removal lives on the success path, a null presenter really does mean that nothing happens, which is what the comment there already claims.

I considered keeping deleteOauth in the click handler and repairing the damage in loginOutFailed. That does not work, because the app cannot quietly restore an authorization that it has removed; the user would probably have to go through the WeChat login again. I also considered the reverse order, where the server logout is sent from onComplete of the listener. That would make the server logout depend on the WeChat removal, so an onError there could block the logout entirely.

The success callback is the natural place, since the view already has exactly two outcomes and one of them means that the logout is done. I put the work into a private method, removeWeixinAuth, because the UMAuthListener takes up many lines and would bury the short sequence in loginOutSucess. The listener moves there too. The click handler has no further use for it, and leaving it behind would suggest that the handler still deals with the authorization.

The listener keeps its behaviour. onComplete, onError and onStart log the same texts as before, and onCancel stays empty. None of them changes the login state or the screen. That is still right after the move: when the listener is called, the server has already accepted the logout, so a failed removal is no reason to undo it or to hold the user on the settings screen. I only rewrite the comment so that it gives this reason.

The position inside loginOutSucess matters a little. deleteOauth receives this activity, so I call removeWeixinAuth before finish() rather than after it. I also call it after setResult(Activity.RESULT_OK), so the result for a waiting caller is already recorded before the social library gets involved. The screen does not wait for the listener. Waiting would tie closing the screen to a callback that may arrive late or not at all, and today the screen closes without it.

The removal may therefore still be running when the activity finishes. This is not a new kind of situation, because today the server answer can also arrive while the removal is in progress, but it becomes the normal case. The listener touches no views, so a late callback has nothing on the screen to break. How the library treats an activity that is finishing still has to be checked on a device, for example by logging out and looking for the log line from onComplete.

Leaving the screen while the request is pending is another edge. If the presenter no longer reports to the view by then, neither the local cleanup nor the WeChat removal takes place, so the two at least stay in step. If it still reports, both are started from the same method. Which of the two happens depends on the presenter and still has to be checked, but in neither case does the authorization get removed ahead of the login state.

Several comments become false with the new order and have to follow it. The description at the top of the file says that the two callbacks decide about the local login state and the screen, so it should now include the authorization. The KDoc of loginOutSucess lists what a successful logout does and needs the new step. The comment in loginOutFailed should name the authorization among the things left untouched, since that is now true and is the point of the change.

Nothing changes for the rest of the program in terms of signatures. MineFragment opens this screen with a plain Intent, and MineTest has a helper that returns a SettingsAty; both keep working because the class and its overridden methods keep their names and parameters. No new import is needed either, as UMShareAPI, UMAuthListener and SHARE_MEDIA are already in use here.

A test should pin down the order rather than the log output. With the social library replaced by a fake, confirming the dialog should produce a logout request and no deleteOauth call. Calling loginOutFailed after that should still leave deleteOauth uncalled and the activity open. Calling loginOutSucess instead should produce exactly one deleteOauth call for SHARE_MEDIA.WEIXIN, with the result set to RESULT_OK and the activity finishing. A retry, meaning a failure followed by a success, should also end with a single deleteOauth call.

@@ -3,8 +3,8 @@
  * pages, clears the cache and logs out. SettingsAty is both the activity and the SettingsView that
  * SettingsPresenter reports to. The base class runs the hooks initView, logicStart and
  * setListener, and uses createPresenter, bindView and getLayout to wire itself up. Logout asks the
- * presenter first, and then loginOutSucess or loginOutFailed decides whether local login state is
- * cleared and the screen closes.
+ * presenter first. Only loginOutSucess clears the local login state, removes the WeChat
+ * authorization and closes the screen, while loginOutFailed leaves all of them as they were.
  */
 package com.quavaren.ajzx.atys
 
@@ -107,27 +107,6 @@
         //退出登录
         findViewById<CardView>(R.id.btLoginOut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The callbacks only log. Neither success nor failure of removing the WeChat
-                // authorization changes login state or the screen.
-                var listener = object : UMAuthListener {
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                        logIt("查看一下信息$data")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                        logIt("清除失败$t")
-
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                        logIt("清除开始}")
-
-                    }
-
-                }
                 var dialog = MyDialogBuilder(this@SettingsAty).setNames(arrayOf("退出登录", "取消"))
                         .setTitle("确认退出登录？")
                         .setClicks(arrayOf<OnButtonClick>(
@@ -135,14 +114,10 @@
                                     override fun click(myDialog: MyDialog) {
                                         // The server logout result comes back asynchronously
                                         // through loginOutSucess or loginOutFailed. Nothing
-                                        // happens if the presenter is null.
+                                        // happens if the presenter is null. The login flag, the
+                                        // session id and the WeChat authorization all stay
+                                        // untouched until loginOutSucess runs.
                                         presenter?.loginOut(this@SettingsAty)
-
-                                        // Removing the WeChat authorization starts at the same
-                                        // moment as the server logout, so it runs even if that
-                                        // logout later fails.
-                                        UMShareAPI.get(this@SettingsAty)
-                                                .deleteOauth(this@SettingsAty,  SHARE_MEDIA.WEIXIN, listener)
                                         myDialog.dismiss()
                                     }
 
@@ -177,7 +152,8 @@
     /**
      * Runs only after the presenter reports a successful logout. It clears the stored login flag
      * and the session id, then posts RefreshTodayEvent so subscribers can reload for the
-     * logged-out state.
+     * logged-out state. The WeChat authorization is removed here as well, because this is the
+     * first moment at which the logout is certain.
      */
     override fun loginOutSucess() {
         Toast("退出登录成功")
@@ -190,12 +166,41 @@
         // A caller that started this screen for a result gets RESULT_OK and can react to the
         // logout before this activity finishes.
         setResult(Activity.RESULT_OK)
+        // This is started before finish because it needs the activity. The screen does not wait for
+        // the removal to end.
+        removeWeixinAuth()
         finish()
     }
 
     override fun loginOutFailed() {
-        // On failure the login flag, session id and screen are all left as they were, so the user
-        // can try again.
+        // On failure the login flag, session id, WeChat authorization and screen are all left as
+        // they were, so the user can try again.
         Toast("退出登录失败")
     }
+
+    /**
+     * Removes the WeChat authorization of the account that was just logged out. It is called only
+     * from loginOutSucess, so a failed server logout never costs the user the authorization.
+     */
+    private fun removeWeixinAuth() {
+        // The callbacks only log. The server has already accepted the logout at this point, so
+        // neither success nor failure of the removal changes login state or the screen.
+        val listener = object : UMAuthListener {
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                logIt("查看一下信息$data")
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                logIt("清除失败$t")
+            }
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+                logIt("清除开始}")
+            }
+        }
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, listener)
+    }
 }
